In the programme list, a row's highlight only matches its checkbox when the row is drawn. Tapping a checkbox stores the new state but leaves the old background behind, so a freshly ticked item still looks unselected and an unticked one still looks selected. The row should show the right highlight as soon as its checkbox is tapped, so users can trust what they see.

The click listener on par3 does exactly one thing today: it stores finalHolder.par3.isChecked() into the check field of the item at that position in StartActivity.programmData. The colours are chosen further down, in a branch on cbItem.check that runs while the row is being bound. Nothing in the listener touches a background or asks for a rebind, so the highlight stays as it was until something else causes the row to be drawn again. The header comment admits as much when it says the background follows the state at the time the row is drawn.

Take an item whose check is false. Binding paints par2 and par3 with R.color.tableBackground. The user taps the box: isChecked() returns true, check becomes true, and both views keep tableBackground beside a ticked box. With the new lines the same tap stores true and then paints both views with R.color.tableCellSelectedBackround straight away. The reverse case mirrors it: unticking a highlighted item stores false and now returns both views to tableBackground at once, where the present listener leaves the selected colour in place.

The obvious alternative is to call notifyDataSetChanged() from the listener, since this is an adapter. That would work, but it asks the list to rebind its visible rows when only one has changed, and the holder for that row is already at hand in finalHolder. Painting the two views directly is smaller and more immediate. I do not want a second copy of the colour branch inside the listener, though, because the two copies could drift apart. So the choice of colour moves into one private method that takes the holder and the checked flag, and both the binding code and the listener call it. It also looks the colour up once for the pair of views instead of once for each.

Recycling is the case to be careful about. A tapped row is on screen, so its holder should belong to the position the listener captured, and painting that holder should not colour some other item. When the row is later reused, binding still paints from cbItem.check for both outcomes, so a highlight left by a tap is overwritten for the next item. This relies on cbItem and the entry in programmData being the same object, which is probably so but worth checking; the listener keeps writing to the same place as now. The adapter is created in ProgrammsActivity and held in a static field of StartActivity, and neither needs to change, because the constructor and public methods keep their signatures.

A test should bind an unchecked item, perform a click on its checkbox, and expect check to be true with both views in the selected colour without another bind; a second click should restore the plain colour. It should also reuse that row for an item in the opposite state and confirm that the binding colour wins. The header comment has to be reworded too, since its statement about draw time would no longer be the whole story.

@@ -1,7 +1,7 @@
 /*
  * Binds each Programms item to a row with its name and a checkbox. The row background follows the
- * item's check state at the time the row is drawn. Rows are reused through a holder stored in the
- * view tag.
+ * item's check state: it is set when the row is drawn and again when the checkbox is tapped. Rows
+ * are reused through a holder stored in the view tag.
  */
 package com.cyvivo;
 
@@ -60,19 +60,27 @@
         holder.par3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivity.programmData.get(position).check = finalHolder.par3.isChecked();
+                boolean checked = finalHolder.par3.isChecked();
+                StartActivity.programmData.get(position).check = checked;
+                // The tap does not redraw the row, so its highlight is updated here.
+                applyRowBackground(finalHolder, checked);
             }
         });
 
         // изменить цвет background для выбранного item
-        if (cbItem.check) {
-            holder.par2.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            holder.par3.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-        } else {
-            holder.par2.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            holder.par3.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-        }
+        applyRowBackground(holder, cbItem.check);
         return row;
+    }
+
+    /**
+     * Paints the row's name and checkbox with the selected or the plain table colour.
+     */
+    private void applyRowBackground(ProgrammsListHolder holder, boolean checked) {
+        int color = context.getResources().getColor(checked
+                ? R.color.tableCellSelectedBackround
+                : R.color.tableBackground);
+        holder.par2.setBackgroundColor(color);
+        holder.par3.setBackgroundColor(color);
     }
 
     /**
